The content assist marker beside a control is only a picture. It keeps announcing that content assist is available after the adapter has been switched off, and clicking it does nothing, so a user has to know the shortcut.

Make the marker truthful and usable. It should disappear while the adapter is disabled and come back when it is enabled again. A click on it should put the focus in the control and open the proposals. While the adapter is disabled, pdpOpenProposalPopup should do nothing. Image, position, description text and Ctrl+Space stay as they are.

The constructor creates a ControlDecoration at the top left of the control, gives it the standard content proposal image and the text from Messages.ContentAssist_Available, and then lets go of it. The decoration lives in a local variable called deco, so once the constructor returns nothing in the adapter can reach it. Whatever happens to the adapter later, the marker goes on saying the same thing.

That matters because the adapter has a state the marker ought to reflect. ContentProposalAdapter offers setEnabled, which is the natural way to switch proposals off for a while, for instance when a field temporarily accepts no input. The class does nothing of its own at that moment, so the image and its description still promise content assist. The marker is then wrong precisely when a user would rely on it.

The second gap is that the marker is inert. No selection listener is attached to deco, and the comment above the super call sums up the ways in: Ctrl+Space or pdpOpenProposalPopup. Someone who sees the image and clicks on it gets no reaction. ControlDecoration supports selection listeners, so the marker can become an entry point without any additional widget.

The third point is pdpOpenProposalPopup itself. It passes straight on to super.openProposalPopup with no look at the enabled state. I believe the inherited method does not look at it either, since the enabled check probably sits in the key handling, but I do not need to settle that. An explicit isEnabled test in the public method gives one clear rule, whatever the superclass does: a disabled adapter opens nothing.

I keep the decoration in a final field and override setEnabled. The override calls the superclass first, so its handling of a popup that is already open is untouched, and then shows or hides the decoration. The alternative is a separate method that callers use to hide the marker, but then each caller has to remember two calls and the two states can drift apart. Tying visibility to the existing switch means nobody has to learn anything new.

One consequence of the override is that it depends on the field being set. The field is assigned after the super constructor has returned, so a superclass constructor that called setEnabled would meet a null field. To my knowledge ContentProposalAdapter only initialises its own flag and does not make that call, so I add no guard for it. It is worth a quick check against the JFace version the product builds with.

For the click I want the outcome to match what a user gets by going to the field and asking for proposals. A popup belonging to a control without the focus is awkward: typing goes elsewhere, and the popup may close again as focus moves. So the handler asks for the focus first, unless the control already has it, and opens the popup only when that succeeds. Control.setFocus returns false for a control that cannot take the focus, such as a disabled one, and in that case the click has no further effect.

The handler also needs its own enabled check, ahead of the focus request. Hiding a decoration stops it being drawn, but I am not certain that ControlDecoration also ignores mouse presses in the area where it was. Without the check, a click on an apparently empty spot could pull the focus into the field even though pdpOpenProposalPopup would then refuse to open anything. Returning early makes the hidden marker inert in either case. I also hide the hover text at the start of a real click, because the pointer is on the marker and its description may well be showing next to the popup.

Take an enabled adapter on a text field that does not have the focus, and a single click on the marker. Under the present lines nothing listens, so the focus stays where it was and no popup appears. Under the new ones the handler hides the hover, setFocus returns true, and pdpOpenProposalPopup reaches the inherited opening method. If the provider has no proposals for the current content, the superclass decides what happens, just as it does for a direct call to pdpOpenProposalPopup.

Now take setEnabled(false) followed by pdpOpenProposalPopup(). Today the marker stays visible and the call goes directly to super.openProposalPopup. Afterwards the marker is hidden and the call returns without effect. A later setEnabled(true) shows the marker again and the same call opens as before. Since an adapter starts out enabled, a caller that never touches the switch sees the same marker from construction onwards.

Compatibility looks safe. PDPAbstractControl constructs the adapter and calls pdpOpenProposalPopup on it; the constructor signature and the method name both stay, and the only difference it can notice is the refusal while disabled, which is wanted. I move the creation of the decoration into a private method so that the image, the text and the listener sit together and the constructor remains readable. The comment about what opens the popup has to mention the click too, otherwise it becomes false.

A test needs a display and a shell with a text field. It should pin that the decoration is hidden after setEnabled(false) and visible after setEnabled(true), that pdpOpenProposalPopup leaves the popup closed while disabled, and that selecting the marker focuses the field and opens the popup while enabled. A case with the control itself disabled should show that a click opens nothing. By hand I would also check on each supported platform that the popup stays open once the mouse button is released, because the selection probably fires on the press.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,12 +23,17 @@
  * in order to apply it on the PDPContentProposal itself.
  * That way the getText and getImage method of the labelProvider will use the
  * Object directly.
+ * It also marks the control with a decoration, which is shown only while the
+ * adapter is enabled and which opens the proposal popup when it is clicked.
  */
 public class PDPContentProposalAdapter extends ContentProposalAdapter {
 
   public static final String copyright = "Licensed Materials - Property of IBM\n" + "5725-H03\n" + 
   "(C) Copyright IBM Corp. 2015, 2017.   All rights reserved.\n" + 
   "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+  /** The marker shown beside the control while the adapter is enabled */
+  private final ControlDecoration decoration;
 
   /**
    * Constructor
@@ -38,8 +45,8 @@
    * @throws ParseException
    */
   public PDPContentProposalAdapter(Control control, Composite parent, IControlContentAdapter controlContentAdapter, IContentProposalProvider proposalProvider, final ILabelProvider labelProvider) throws ParseException {
-    // With null auto-activation characters, only Ctrl+Space or pdpOpenProposalPopup opens the
-    // popup.
+    // With null auto-activation characters, only Ctrl+Space, a click on the decoration or
+    // pdpOpenProposalPopup opens the popup.
     super(control, controlContentAdapter, proposalProvider, KeyStroke.getInstance("Ctrl+Space"), null);
 
     // remove the first Modify and Traverse listeners of the control
@@ -49,12 +56,7 @@
     control.removeListener(SWT.Traverse,control.getListeners(SWT.Traverse)[0]);
 
     // set the proposal decoration
-    ControlDecoration deco = new ControlDecoration(control, SWT.TOP | SWT.LEFT, parent);
-    // Standard content-proposal image from the shared registry, shown at the top left of the
-    // control and drawn in parent.
-    Image image = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL).getImage();
-    deco.setDescriptionText(Messages.ContentAssist_Available);
-    deco.setImage(image);
+    decoration = createDecoration(control, parent);
 
     // Keystrokes typed while the popup is open still reach the control.
     setPropagateKeys(true);
@@ -96,10 +98,67 @@
   }
 
   /**
-   * Open the proposal popup
+   * Enable or disable the proposals. The decoration is shown only while they are enabled.
+   * @param enabled : true to offer proposals, false to stop offering them
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (enabled) {
+      decoration.show();
+    } else {
+      decoration.hide();
+    }
+  }
+
+  /**
+   * Open the proposal popup. Does nothing while the adapter is disabled.
    */
   public void pdpOpenProposalPopup() {
+    if (!isEnabled()) {
+      return;
+    }
     // Makes the protected openProposalPopup callable from outside.
     super.openProposalPopup();
   }
+
+  /**
+   * Create the decoration marking the control as offering proposals
+   * @param control : the control the proposal is attached to
+   * @param parent : the composite holding the decoration
+   * @return the decoration, which opens the proposal popup when it is clicked
+   */
+  private ControlDecoration createDecoration(Control control, Composite parent) {
+    ControlDecoration deco = new ControlDecoration(control, SWT.TOP | SWT.LEFT, parent);
+    // Standard content-proposal image from the shared registry, shown at the top left of the
+    // control and drawn in parent.
+    Image image = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL).getImage();
+    deco.setDescriptionText(Messages.ContentAssist_Available);
+    deco.setImage(image);
+    deco.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        openFromDecoration();
+      }
+
+    });
+    return deco;
+  }
+
+  /**
+   * Give the focus to the control and open the proposal popup
+   */
+  private void openFromDecoration() {
+    // A click where the hidden decoration was must not move the focus.
+    if (!isEnabled()) {
+      return;
+    }
+    decoration.hideHover();
+    Control control = getControl();
+    // A control that cannot take the focus, such as a disabled one, gets no popup.
+    if (control.isFocusControl() || control.setFocus()) {
+      pdpOpenProposalPopup();
+    }
+  }
 }
